In the hero selection window the six stat rows (attack, attack speed, critical, HP, defense, range) are not laid out consistently. The captions step down evenly, but the icons do not. The HP icon sits level with its caption instead of slightly below it, and the defense icon is off by a pixel, so those two rows look crooked next to the others.

Every stat icon should sit at the same offset from its own caption, with the rows evenly spaced. The layout should stay aligned when a row is added or moved, rather than relying on two hand-kept columns of numbers.

The stat area of the window is built from two separate runs of hard-coded positions. First come six icons, each with its own literal y: 210, 179, 148, 120, 87 and 55. The first one is placed at x 270 and the rest copy that x through attackIcon.getX(). After the icons come six captions at x 295, with y values of 213, 182, 151, 120, 89 and 58. The comment above speedIcon says the icons step down by about 31 pixels each to match the captions, and that is how the design is meant to work.

The caption column keeps to it exactly: every step is 31 pixels. The icon column does not. Its steps are 31, 31, 28, 33 and 32. For the attack, speed, critical and range rows the caption sits 3 pixels above its icon (213 over 210, 182 over 179, 151 over 148, 58 over 55). For HP, the icon and caption share y 120, so the icon rides 3 pixels higher relative to its text than every other row. For defense the gap is 2 (89 over 87) instead of 3. If the icons followed the same 31-pixel step as the captions, HP would be at 117 and defense at 86.

The root cause is not the two wrong numbers themselves. Each row's vertical position is written down twice, once for the icon and once for the caption, in two blocks about twenty lines apart. Nothing ties the two together. The HP and defense rows are off in one column and not the other, and the comment only says "about 31", which hides the drift.

Changing 120 to 117 and 87 to 86 would fix today's rendering. But it would leave the same trap for the next person who inserts a stat or reorders the rows. I would rather make the relationship structural. A single private helper, addStatRow, takes the icon region name, the caption text and a row index. It computes one y from the index and places both the icon and the caption from that y. The icon goes at a fixed icon x, and the caption goes at a fixed caption x, raised by a fixed amount. A row cannot then have an icon and caption that disagree, and the spacing cannot become uneven.

I considered keeping the inline style and driving a loop from parallel arrays of region names and captions. It would work. But parallel arrays are easy to get out of step, and six explicit calls of the form addStatRow( "img-hp", "生命", 3 ) read more plainly in a constructor that is otherwise a straight list of actors. I also considered passing an explicit y per row instead of an index. That would keep the door open to exactly the uneven spacing I am trying to rule out, so the index wins.

The numbers move into a few named private static final floats next to the other fields. STAT_ICON_X is 270, STAT_LABEL_X is 295, STAT_TOP_ICON_Y is 210, STAT_ROW_STEP is 31 and STAT_LABEL_RISE is 3. These values come straight from the rows that are already consistent. The attack, speed, critical and range rows therefore land exactly where they are today, and every caption stays at its current absolute position: 213, 182, 151, 120, 89 and 58. The caption size of 85 by 20 and the left alignment stay as they are inside the helper, as do LabelFactory.createColoredLabel and Color.WHITE. All arithmetic is on whole-number floats, so 210 minus 3 times 31 is exactly 117, with no rounding surprises.

Here are two rows with concrete values. HP today puts its icon at (270, 120) and its caption at (295, 120). With row index 3 the icon goes to (270, 117) and the caption stays at (295, 120). Defense today has its icon at (270, 87) under a caption at (295, 89). With row index 4 the icon goes to (270, 86) and the caption stays at (295, 89). Attack, as a control, is icon (270, 210) and caption (295, 213) both before and after.

One behavioural difference is the order in which actors are added. Today all six icons are added before all six captions. The helper adds icon then caption for each row, so they interleave. Within a row the icon starts at x 270 and the caption at x 295, and the rows are 31 pixels apart, so icons and captions should not overlap. Draw order among them then has no visible effect. The stat block as a whole still comes after barBackground and before skillBackground, so its layering against the backgrounds does not change.

The locals attackIcon, speedIcon, hpIcon and the rest, and their matching labels, disappear. The only cross-reference among them was attackIcon.getX(), used to give the other icons the same x, and that now comes from the shared constant. The comment explaining the 31-pixel step is replaced by one short comment above the six calls and a Javadoc on the helper. No stale comment is left claiming the icons follow the attack icon's x.

Nothing outside the constructor's stat block depends on these actors. The fields HeroButton, HeroButtonListener and RandomMotionRunnable read are heroAtlas, otherAtlas, heroes, heroButtons, hero and heroPanel, and all of them are untouched. The helper uses this.heroAtlas, which is already assigned at the top of the constructor before any row is built. The public no-argument constructor, which is how the window is opened from elsewhere in the game, keeps its signature, and no new imports are needed because Image, Label, Color and Align are already imported.

A test for this should build the window and check each stat row. For row indices 0 through 5 the icon should be at x 270 and y 210 minus 31 times the index. The caption for the same row should be at x 295 and exactly 3 above that icon. It should also pin down that the captions keep their current y values, so the fix cannot quietly move the text. Checking the HP row specifically, with the icon at 117 and the caption at 120, guards against a regression to the old value.

@@ -46,6 +46,12 @@
 	private ButtonTable buttonTable;
 	private ScrollPane heroScroll;
 
+	private static final float STAT_ICON_X = 270.0F;
+	private static final float STAT_LABEL_X = 295.0F;
+	private static final float STAT_TOP_ICON_Y = 210.0F;
+	private static final float STAT_ROW_STEP = 31.0F;
+	private static final float STAT_LABEL_RISE = 3.0F;
+
 	public HeroSelectWindow()
 	{
 		this.otherAtlas = Assets.get( "window-other.pack", TextureAtlas.class );
@@ -83,67 +89,14 @@
 	    barBackground.setPosition( 250.0F, 40.0F );
 	    addActor( barBackground );
 
-	    Image attackIcon = new Image( this.heroAtlas.findRegion( "img-attack" ) );
-	    attackIcon.setPosition( 270.0F, 210.0F );
-	    addActor( attackIcon );
-
-	    Image speedIcon = new Image( this.heroAtlas.findRegion( "img-speed" ) );
-	    // The stat icons share the attack icon's x and step down by about 31 pixels each, matching
-	    // the captions placed at x = 295 below.
-	    speedIcon.setPosition( attackIcon.getX(), 179.0F );
-	    addActor( speedIcon );
-
-	    Image criticalIcon = new Image( this.heroAtlas.findRegion( "img-critical" ) );
-	    criticalIcon.setPosition( attackIcon.getX(), 148.0F );
-	    addActor( criticalIcon );
-
-	    Image hpIcon = new Image( this.heroAtlas.findRegion( "img-hp" ) );
-	    hpIcon.setPosition( attackIcon.getX(), 120.0F );
-	    addActor( hpIcon );
-
-	    Image defenseIcon = new Image( this.heroAtlas.findRegion( "img-defense" ) );
-	    defenseIcon.setPosition( attackIcon.getX(), 87.0F );
-	    addActor( defenseIcon );
-
-	    Image rangeIcon = new Image( this.heroAtlas.findRegion( "img-range" ) );
-	    rangeIcon.setPosition( attackIcon.getX(), 55.0F );
-	    addActor( rangeIcon );
-
-	    Label attackLabel = LabelFactory.createColoredLabel( "攻击力", Color.WHITE );
-	    attackLabel.setSize( 85.0F, 20.0F );
-	    attackLabel.setAlignment( Align.left );
-	    attackLabel.setPosition( 295.0F, 213.0F );
-	    addActor( attackLabel );
-
-	    Label speedLabel = LabelFactory.createColoredLabel( "攻击速度", Color.WHITE );
-	    speedLabel.setSize( 85.0F, 20.0F );
-	    speedLabel.setAlignment( Align.left );
-	    speedLabel.setPosition( 295.0F, 182.0F );
-	    addActor( speedLabel );
-
-	    Label criticalLabel = LabelFactory.createColoredLabel( "暴击", Color.WHITE );
-	    criticalLabel.setSize( 85.0F, 20.0F );
-	    criticalLabel.setAlignment( Align.left );
-	    criticalLabel.setPosition( 295.0F, 151.0F );
-	    addActor( criticalLabel );
-
-	    Label hpLabel = LabelFactory.createColoredLabel( "生命", Color.WHITE );
-	    hpLabel.setSize( 85.0F, 20.0F );
-	    hpLabel.setAlignment( Align.left );
-	    hpLabel.setPosition( 295.0F, 120.0F );
-	    addActor( hpLabel );
-
-	    Label defenseLabel = LabelFactory.createColoredLabel( "防御力", Color.WHITE );
-	    defenseLabel.setSize( 85.0F, 20.0F );
-	    defenseLabel.setAlignment( Align.left );
-	    defenseLabel.setPosition( 295.0F, 89.0F );
-	    addActor( defenseLabel );
-
-	    Label rangeLabel = LabelFactory.createColoredLabel( "攻击范围", Color.WHITE );
-	    rangeLabel.setSize( 85.0F, 20.0F );
-	    rangeLabel.setAlignment( Align.left );
-	    rangeLabel.setPosition( 295.0F, 58.0F );
-	    addActor( rangeLabel );
+	    // Each stat row places its icon and caption from one row index, stepping down evenly so
+	    // every caption sits the same distance above its own icon.
+	    addStatRow( "img-attack", "攻击力", 0 );
+	    addStatRow( "img-speed", "攻击速度", 1 );
+	    addStatRow( "img-critical", "暴击", 2 );
+	    addStatRow( "img-hp", "生命", 3 );
+	    addStatRow( "img-defense", "防御力", 4 );
+	    addStatRow( "img-range", "攻击范围", 5 );
 
 	    Image skillBackground = new Image( this.heroAtlas.findRegion( "bg-skill" ) );
 	    skillBackground.setPosition( 562.0F, 40.0F );
@@ -180,4 +133,23 @@
 	    ActorAnimations.slideIn( this );
 	    SoundManager.playSound( Assets.get( "uishow.ogg", Sound.class ) );
 	}
+
+	/**
+	 * Adds one stat row: the icon in the icon column and its caption beside it. Both are placed
+	 * from the same row index, so a caption always lines up with its own icon.
+	 */
+	private void addStatRow( String iconRegion, String caption, int row )
+	{
+	    float iconY = STAT_TOP_ICON_Y - row * STAT_ROW_STEP;
+
+	    Image icon = new Image( this.heroAtlas.findRegion( iconRegion ) );
+	    icon.setPosition( STAT_ICON_X, iconY );
+	    addActor( icon );
+
+	    Label label = LabelFactory.createColoredLabel( caption, Color.WHITE );
+	    label.setSize( 85.0F, 20.0F );
+	    label.setAlignment( Align.left );
+	    label.setPosition( STAT_LABEL_X, iconY + STAT_LABEL_RISE );
+	    addActor( label );
+	}
 }
